The start test can only ever open the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the manifest or copy the test, which defeats its purpose as a quick way to see a screen running against the local backend. When the manifest has no launcher at all, the run dies with a bare NullPointerException. I want to name the activity to start when running the test, in the same short form the manifest uses, and keep today's behaviour when nothing is named. A missing launcher should fail with a message that explains what to do.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, loads the class named by that intent's component with an unchecked cast, and hands both to `Robolectric.buildActivity(cls, launch).setup()`. So the manifest alone decides what gets started. The comments say so outright: the header explains that changing the launcher in the manifest changes what the test starts. The comment above the cast also admits that a manifest without a launcher leaves `launch` null and ends in a NullPointerException.

The weakness is that everything after that point works for any activity. That includes the three-second `Host.run`, the dialog lookup, the text dump and the PNG of the decor view with a centred dialog over it. Only the choice of activity is fixed. Someone who wants a snapshot of a second screen has nowhere to say so. A system property fits how the test is already driven: it is run with `mvn -q test -Dtest=Start`, and it already reads `url.post` from the system properties. Maven passes `-D` values given on the command line through to the test JVM, probably the same way `-Dtest` reaches surefire. So I use `-Dstart.activity`.

I put the choice of intent in a small private static method, `launchIntent(Application)`, placed after `start()`. When the property is missing or empty, the method returns the manifest's launch intent exactly as today. In that case the started activity and the intent it receives (action MAIN, category LAUNCHER) stay the same. When the property is set, the method builds an explicit `new Intent(app, cls)`. That constructor fills in the component with the application's package and the class name, and the following line in `start()` reads the class back from the component. So both paths leave `start()` with one intent whose component is set, and the rest of the method needs no branching.

For names I accept the manifest's own shorthand. A value that begins with a dot gets `app.getPackageName()` put in front of it. Any other value is taken as a fully qualified class name. The application package is probably `com.garletix.lianfirecontrol`, the same as this test's package. So `-Dstart.activity=.SettingsActivity`, to take a hypothetical screen, would resolve to `com.garletix.lianfirecontrol.SettingsActivity`. The full name would work just as well. Activities that live in subpackages can be written as `.sub.Name`, as in a manifest.

I also want type safety. Instead of the unchecked cast I use `Class.forName(...).asSubclass(Activity.class)`. This lets me drop `@SuppressWarnings("unchecked")` from the test method. It also changes a failure mode for the better: a property naming a class that is not an Activity fails at once with a ClassCastException that names the class. It no longer slips through to `buildActivity`. A name that does not exist fails with a ClassNotFoundException. `launchIntent` declares that exception, and `start()` already throws `Exception`.

The missing-launcher case now has an obvious fix, so it deserves a real message rather than an NPE. When no property is given and the package manager returns null, `launchIntent` throws an IllegalStateException saying that the manifest declares no launcher activity and that `-Dstart.activity=` can name one. The comment that described the NullPointerException would become false, so I replace it with one saying the component is always set by the time it is read. When the property is given, a manifest without a launcher no longer matters at all.

There are two examples. With no property and a manifest whose launcher is, say, `.MainActivity`, the old lines give `launch` with component `com.garletix.lianfirecontrol.MainActivity` and start it. The new lines return that same intent and start the same class, and the printed "activity:" line is unchanged. With a manifest lacking a launcher and no property, the old lines throw a NullPointerException at `launch.getComponent()`. The new lines throw an IllegalStateException whose message points to the property. With `-Dstart.activity=.MainActivity` set, the new lines start the same class, but its intent has no action or category. That is an honest reflection of the activity being opened directly rather than from a launcher.

I leave some things alone. The output path stays `target/start.png` whatever activity is started, so existing scripts that pick up the picture keep working. The wait time also stays fixed. Only the header comment and the class javadoc need updating: they should mention the property next to the manifest rule and show the run command with it.

A check of this would pin down three cases. The default run starts the manifest's launcher. A dotted name resolves against the application package and starts that activity. A non-Activity class or a missing launcher fails with the exceptions described above rather than an NPE.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would, lets it run for three seconds against the local
  * backend, then reports what is on screen: the activity and dialog classes, every visible text,
  * and a PNG snapshot. The activity class is read from the manifest's launch intent, so changing
- * the launcher activity in the manifest changes what this starts without editing the test.
+ * the launcher activity in the manifest changes what this starts without editing the test. The
+ * system property start.activity names another activity to start instead, either in full or, as
+ * in the manifest, with a leading dot relative to the application package.
  */
 package com.garletix.lianfirecontrol;
 
@@ -28,6 +30,7 @@
  * Starts the program: the backend stand-in (AppRunner), then the app as Android does, the
  * Application and the launcher activity of the manifest. Prints the screen and writes
  * target/start.png. Run with: mvn -q test -Dtest=Start
+ * or, to start another activity than the launcher: mvn -q test -Dtest=Start -Dstart.activity=.Name
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,12 @@
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // If the manifest declares no launcher activity, launch is null and this line fails with a
-        // NullPointerException.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // launchIntent has already failed with a message if there is nothing to start, so the
+        // component is always set here.
+        Intent launch = launchIntent(app);
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity, so its window is laid out and
         // has a size by the time it is drawn below.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -75,4 +77,28 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The intent that starts the app. Without -Dstart.activity it is the manifest's launch intent;
+     * with it, an explicit intent for the named class. A name that begins with a dot is taken
+     * relative to the application package, as in the manifest: ".MainActivity" in package
+     * "com.example" names "com.example.MainActivity". A name that is not an Activity fails with a
+     * ClassCastException, one that does not exist with a ClassNotFoundException.
+     */
+    private static Intent launchIntent(Application app) throws ClassNotFoundException {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "the manifest declares no launcher activity; name one with -Dstart.activity=");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return new Intent(app, cls);
+    }
 }
